On the search screen the clear button empties the text box but not the list. The old results stay on screen under an empty field, which suggests they still match something. The clear button is also always shown, even when there is nothing to clear.

Clearing the query should reset the screen. When the field becomes empty, either through the button or by deleting the text, the result list should empty as well. The clear button should appear only while the field holds text. After clearing, the cursor should stay in the field so the user can type again.

Each change to the search field goes through `afterTextChanged`. That method kills any running `SearchThread` and starts a new one. The thread trims the field's text into `searchString`, and only when that string is non-empty and at least 2 characters long does it call `Common.startSearch`. It then posts a runnable that refills the shared `homeObjects` list and calls `setListAdapter`. An empty query takes neither branch. Nothing is posted, so `homeObjects` keeps its old contents and the adapter is never notified. The comment on the clear button's listener states this outright: the new thread ignores the empty query, so the list keeps the last results.

So the stale list comes from the early exit in `SearchThread.run`, not from the button. The clean fix is to give the empty query its own outcome. When the trimmed text is empty, the thread should post an empty result set through the same path that real results take. `homeObjects` is then cleared and the adapter is notified. Any route that empties the field then resets the list: the clear button, backspacing, or selecting and deleting.

I could clear `homeObjects` directly inside the clear button's `onClick`. That would miss the user who deletes the text by hand. It would also race with a search thread that is still running. Such a thread could post its results a moment later and refill the list under an empty field. Going through the thread avoids that. The posted runnable already checks `searchThread != SearchThread.this` and drops stale posts. The empty-query post is made by the newest thread, so it wins, and any older search that finishes later is discarded by that same check.

To avoid writing the post-and-refill runnable twice, I will move it into a small private method on `SearchThread` that takes the list to show. The search branch passes `searchFiles` and the empty branch passes a fresh empty list. The body of the runnable stays exactly as it is: the staleness check, then `clear`, `addAll`, `setListAdapter`. The `searchString != null` part of the condition can go, because `toString().trim()` never returns null. The length rule for one-character queries stays the same. Typing "a", or backspacing from "ab" to "a", still leaves the list unchanged. Only the fully empty, whitespace-only case changes. I keep that because a lone letter is often a step toward a longer query, and flashing an empty list there would be jarring.

Here is an example. The user types "ab", gets results, and taps clear. Today `setText(null)` fires `afterTextChanged`, the thread reads "", posts nothing, and the "ab" rows stay. With the change, the thread reads "", posts an empty list, and `homeObjects` becomes empty. `adp` already exists from the "ab" search, so `setListAdapter` calls `notifyDataSetChanged` and the list shows no rows. Now take a field of three spaces. It trims to "", so it behaves like clearing in both the old and new code paths: stale rows today, an emptied list afterwards.

`setListAdapter` needs no change. If the adapter exists, notifying it with an empty list is correct. If no adapter exists yet, meaning no search has returned results, an empty list means nothing to attach and nothing to show. That matches its comment, which stays true. The item-click handler indexes `homeObjects` by position, and an empty list offers no rows to tap, so it cannot go out of range.

For the clear button I will add a private helper that sets its visibility from the field's current text. I will call it once in `onCreate`, right after the views are found, and again at the top of `afterTextChanged`. The test is `TextUtils.isEmpty` on the raw text, not the trimmed text. A field holding only spaces still has something to clear, so the button should show. I will use `View.INVISIBLE` rather than `View.GONE`. I don't know how the search bar is laid out, and the field is probably positioned relative to the button. Keeping the button's space avoids the field jumping in width every time the first character is typed or the last one is deleted. If the activity is recreated and the field restores its text, that restore probably fires the watcher too. The button would then come back visible without extra work.

The clear button's listener keeps calling `editText.setText(null)`. It will also call `requestFocus()` on the field, so the user can start a new query straight away. Its comment, which now describes the opposite behaviour, has to be rewritten to say that the empty query empties the list.

Nothing that other code relies on changes. The class name, its public `setListAdapter` and the menu handling stay as they are. The screen is still started with a plain intent from the home page. A Robolectric setup of the activity still runs `onCreate` normally, now with the clear button starting invisible.

A test should pin down three things. First, after setup with an empty field, the clear button is invisible, and it becomes visible once text is set. Second, after a search has filled the list, setting the text to empty and letting the search thread finish and the main looper idle leaves the adapter with zero items and the button invisible. Third, setting a single character after results leaves the count unchanged. That guards the existing rule that one-character queries are not searched.

@@ -82,6 +82,8 @@
 		listView = findViewById(R.id.listView);
 		editText = findViewById(R.id.searchEdt);
 		btnClearText = findViewById(R.id.clearText);
+		// Nothing to clear yet, so the button starts hidden until the user types.
+		updateClearButton(editText.getText());
 		Common.setFont(SearchActivity.this, new View[]{editText}, mHandler, 16);
 		editText.setTextColor(AppInit.primaryColor1);
 		editText.addTextChangedListener(new TextWatcher() {
@@ -100,6 +102,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The clear button is only offered while the field holds text.
+				updateClearButton(s);
 				// Restarting on every edit means only the latest text is searched; any exception
 				// is swallowed so a failed restart never interrupts typing.
 				try {
@@ -174,9 +178,11 @@
 		btnClearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires afterTextChanged, whose new thread ignores the empty query, so
-				// the list keeps the last results.
+				// Clearing fires afterTextChanged, whose new thread sees the empty query and
+				// empties the list, so no stale results stay under an empty field. Focus stays
+				// in the field so a new query can be typed right away.
 				editText.setText(null);
+				editText.requestFocus();
 			}
 		});
 
@@ -196,6 +202,14 @@
 			searchThread.interrupt();
 		}
 		searchThread = null;
+	}
+
+	/**
+	 * Shows the clear button only when the field holds any text, spaces included. INVISIBLE
+	 * rather than GONE keeps the button's space so the search field does not change width.
+	 */
+	private void updateClearButton(CharSequence text) {
+		btnClearText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -213,25 +227,34 @@
 
 	class SearchThread extends Thread {
 		public void run() {
-			// Queries shorter than 2 characters after trimming are ignored: typing "a" leaves the
-			// list unchanged, while "ab" runs a search.
+			// An empty query after trimming empties the list, so clearing the field also clears
+			// the old results. A 1-character query is not searched: typing "a" leaves the list
+			// unchanged, while "ab" runs a search.
 			searchString = editText.getText().toString().trim();
-			if (searchString != null && !TextUtils.isEmpty(searchString) && searchString.length() >= 2) {
+			if (TextUtils.isEmpty(searchString)) {
+				showResults(new ArrayList<HomeObject>());
+			} else if (searchString.length() >= 2) {
 				final ArrayList<HomeObject> searchFiles = Common.startSearch(SearchActivity.this, searchString);
 				Logger.logInfo(TAG, "Search File Size : " + homeObjects.size());
-				// The list view's rows change on the main thread only, hence the post; a search
-				// that a newer one replaced (interrupt does not stop it) shows nothing.
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (searchThread != SearchThread.this) return;
-						if (homeObjects != null) {
-							homeObjects.clear();
-							homeObjects.addAll(searchFiles);
-						}
-						setListAdapter();
+				showResults(searchFiles);
+			}
+		}
+
+		/**
+		 * The list view's rows change on the main thread only, hence the post; a search that a
+		 * newer one replaced (interrupt does not stop it) shows nothing.
+		 */
+		private void showResults(final ArrayList<HomeObject> results) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (searchThread != SearchThread.this) return;
+					if (homeObjects != null) {
+						homeObjects.clear();
+						homeObjects.addAll(results);
 					}
-				});
-			}
+					setListAdapter();
+				}
+			});
 		}
 	}
 
